The PDF and Excel versions of the severance settlement report always carry the same fixed title, so two exports run for different purposes, say a draft and a final one, cannot be told apart by their heading. Users should be able to type a short optional text on the filter screen and have it appear after the standard title in both formats. Leaving it blank, or entering only spaces, must give exactly today's title. The text is only for the heading: it must not become an extra filter value in the data the screen sends.

Both export handlers do the same thing today. They take the filter form's values as a record, set nombre_reporte to the titulo field and call jasperService with either the XLS or the PDF format. Since titulo is a fixed string, every export is headed "Informe Liquidación de Cesantías", whatever the user is running it for. The form offers a period and an employee, plus two helper items, and none of them has any influence on the heading.

I want one more optional input on the filter, with its text added after the standard title. I considered letting the user replace the title outright, but then a careless entry could produce a document that no longer says which report it is. Appending keeps the standard name in front every time and still lets somebody mark a draft or a second run. It also makes the blank case obvious: nothing typed means nothing added.

The input is a plain SmartGWT TextItem with a limit of 60 characters, so the heading cannot grow without bound. Whether the report template has comfortable room for the standard title plus 60 characters still has to be checked on a real PDF. I put the item at the end of the array, so the existing items keep their order, and give it the same column span of 4 that the period item probably uses to fill its row.

The main trap is where the text travels. The handlers send the whole set of form values, so an ordinary item would turn up as an additional parameter next to the period and the employee, and the CSV listing, which probably builds its query from the same form, would pick it up as well. Setting shouldSaveValue to false keeps the item out of the form's values, and I read it directly from the item when an export is requested. The record sent to Jasper then has the same attributes as before, and only the value of nombre_reporte can differ. The CSV address deserves a quick check by hand, because its criteria are assembled by a shared helper.

A second trap is initialization order. The filter items are probably created while the superclass constructor runs, which is before this class's own field initializers execute. At that moment titulo would still be null, so using it as the new item's default value would not work, and an explicit initializer on the new field would wipe out the item just created. I therefore declare the field without an initializer, as its neighbours are, and combine the two texts only at export time, when titulo certainly has its value.

Since both handlers need the same composed title, I move the record building into one private method, registroReporte, and the title into another, armarTituloReporte. Each handler then differs only in its format, which prevents the PDF and Excel headings from drifting apart. Neither handler validates the form today, and I leave that as it is, because it is a separate question from the heading.

With "Borrador" typed in, the present lines have nowhere to hold it and nombre_reporte is "Informe Liquidación de Cesantías"; with the new lines it is "Informe Liquidación de Cesantías - Borrador" in both formats. With the item untouched, getValue gives null, which I treat as empty, so the title is the bare standard one. An entry of three spaces is trimmed to nothing and gives the same result, with no dangling hyphen. " Borrador " is trimmed too and reads the same as the clean entry.

A test should pin down those title cases, and that the record passed for XLS and the one for PDF carry the same nombre_reporte. It should also confirm that complemento_titulo is absent from that record even when the item has text, since that is the part most easily broken by later changes to the item. ModuleHolderNomina builds this screen with the no-argument constructor and asks for its component, and that keeps working as it does now. The class description at the top mentions the items and the title, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed query screen for a severance (cesantías) settlement report. generarFilterItems
- * creates the period, employee and hidden helper items, and inicializar then configures the
- * buttons and hides the results area. The PDF and Excel handlers send the form values plus the
- * report title to the inf_liquidacion_cesantia Jasper service. The first button opens a CSV
+ * creates the period, employee, hidden helper and title complement items, and inicializar then
+ * configures the buttons and hides the results area. The PDF and Excel handlers send the form
+ * values plus the report title, followed by the complement when the user typed one, to the
+ * inf_liquidacion_cesantia Jasper service. The first button opens a CSV
  * listing URL built from the same filter. The list grid reads from InfLiquidacionCesantiasDS's
  * query data source and does not fetch on its own.
  */
@@ -12,6 +13,7 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -32,6 +34,8 @@
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 	private CcTextItem consolidado;
+	//texto opcional que acompaña al título en PDF y Excel
+	private TextItem complementoTitulo;
 	
 	private String titulo = "Informe Liquidación de Cesantías";
 	
@@ -97,7 +101,14 @@
 		// A hidden item with value 0, so every export and the CSV URL include consolidado=0.
 		consolidado = new CcTextItem("consolidado", "consolidado");
 		consolidado.setDefaultValue(0);
-		FormItem[] array = {periodo, funcionario, funcionario_tipdoc, consolidado};
+		
+		complementoTitulo = new TextItem("complemento_titulo", "Complemento del título");
+		complementoTitulo.setColSpan(4);
+		complementoTitulo.setLength(60);
+		complementoTitulo.setPrompt("Texto opcional que se agrega al título en PDF y Excel");
+		// Only used for the report title, so it stays out of the form values that are sent.
+		complementoTitulo.setShouldSaveValue(false);
+		FormItem[] array = {periodo, funcionario, funcionario_tipdoc, consolidado, complementoTitulo};
 		return array;
 	}
 
@@ -113,18 +124,34 @@
 	
 	@Override
 	protected void eventoExcel() {					
-		// There is no nombre_reporte item on this form, so the title is added to the record before
-		// the XLS request. eventoPDF does the same for PDF.
+		jasperService(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(), registroReporte());
+	}
+	
+	@Override
+	protected void eventoPDF() {		
+		jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), registroReporte());
+	}
+	
+	/**
+	 * Builds the record sent to Jasper for both formats. There is no nombre_reporte item on this
+	 * form, so the title is added to the form values here.
+	 */
+	private Record registroReporte() {
 		Record r = getFilterForm().getValuesAsRecord();
-		r.setAttribute("nombre_reporte", titulo);
-		jasperService(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(), r);
-	}
-	
-	@Override
-	protected void eventoPDF() {		
-		Record r = getFilterForm().getValuesAsRecord();
-		r.setAttribute("nombre_reporte", titulo);
-		jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), r);
+		r.setAttribute("nombre_reporte", armarTituloReporte());
+		return r;
+	}
+	
+	/**
+	 * Returns the standard title, followed by the user's complement unless it is blank.
+	 */
+	private String armarTituloReporte() {
+		Object valor = complementoTitulo.getValue();
+		String complemento = valor == null ? "" : valor.toString().trim();
+		if (complemento.length() == 0) {
+			return titulo;
+		}
+		return titulo + " - " + complemento;
 	}
 	
 	@Override
